Pending local alarms survive the app process, but the record of them does not. The three static lists that `cancelNotification` walks are empty in a fresh process. Suppose the game schedules, say, alarm 3 and the process is then killed. The next launch calls `cancelNotification` from `onCreate`, which only cancels the request-code-0 alarm, so alarm 3 still fires later. Scheduled alarm ids should be remembered across process restarts, so that cancelling notifications really clears every alarm this activity has set. `Alarm` and `cancelNotification` should keep their current signatures.

Today `Alarm` appends the id, title and content to the static lists `listId`, `listTitle` and `listContext`. It then builds a broadcast `PendingIntent` for `AlarmReceiver`, using the id as the request code with `FLAG_CANCEL_CURRENT`, and hands it to `AlarmManager.set` with `RTC_WAKEUP`. `cancelNotification` builds the same intent and cancels request code 0 unconditionally. It then loops over `listId`, cancels each id, and clears the three lists. So the only knowledge of which request codes are in flight lives in static fields, that is, in process memory.

AlarmManager keeps those alarms across process death. The static lists do not survive it. The program's own test acknowledges this: it clears the lists with the remark that the process died, that the static queue is lost and the alarm is not. After that, `onCreate` runs `cancelNotification` as its first act. The loop over `listId` has nothing to iterate, so only request code 0 is cancelled. Any alarm set under a non-zero id in an earlier process stays armed and later reaches `AlarmReceiver`. Clearing notifications on launch is plainly meant to start from a clean slate, and that intent is lost whenever Android kills the app in the background, which on mobile happens all the time.

Here is a concrete case. The game calls `Alarm(60, "Title", "Content", 3)` and then `Alarm(90, "Title", "Content", 0)`, and the process is killed. On relaunch, `listId` is empty. `cancelNotification` cancels request code 0, so the 90-second alarm is gone, but nothing cancels request code 3, and that notification still shows. With the change, the ids have been recorded as "3,0" in preferences. `cancelNotification` cancels code 0 as before, then walks the merged set of `listId` (empty) and the saved ids (3 and 0). Both alarms are cancelled and the record is wiped.

The fix is to keep the set of scheduled request codes somewhere that outlives the process. SharedPreferences is the natural place. It is already available on any `Context`, it needs no new library, and an Activity can reach it with `getSharedPreferences` and `MODE_PRIVATE`. I store only the ids. Cancelling an alarm needs just the request code and an equal intent, and the intent in `cancelNotification` carries no extras that take part in matching. Titles and contents are not needed for cancellation, and persisting them would only add another format to maintain.

One alternative is to reload the three static lists from storage in `onCreate`, so that the existing loop does the work. I don't want that. `AlarmReceiver` removes entries from those lists by index when an alarm fires. Restoring them from a store that the receiver never updates would put stale entries back in front of that removal logic. It would also tie the persisted data to the parallel-list layout. Keeping a separate, id-only record that only `Alarm` writes, that only `Alarm` and `cancelNotification` read, and that only `cancelNotification` wipes leaves the receiver's contract untouched.

The stored record is a single string under one key, with ids separated by commas, in a preferences file dedicated to alarms. A string set would also work, but the returned set must not be mutated, and a plain string keeps reading and writing trivial and readable. Reading splits on commas and skips empty pieces. That matters because splitting an empty stored value yields one empty piece. Any piece that fails `Integer.parseInt` is logged and skipped rather than crashing `onCreate`. Negative ids round-trip fine, because "-5" parses back.

In `Alarm`, the id is recorded after `am.set` has scheduled the alarm. The record is de-duplicated, so calling `Alarm` repeatedly with the same id does not grow the stored string. This differs on purpose from the in-memory lists, which the method's doc comment says hold a reused id twice. I leave that list behaviour alone, because `AlarmReceiver` and the tests probably depend on it. I write with `commit()` rather than `apply()`. The whole point is to survive process death, and an asynchronous write could be lost if the process is killed right after scheduling.

In `cancelNotification`, the request-code-0 cancel stays exactly as it is. The loop now runs over a merged list: it starts from a copy of `listId` and adds every saved id not already in it. Each distinct id is then cancelled once with the same intent and flag as before. Duplicate cancels would be harmless anyway, because `AlarmManager.cancel` on something already gone is a no-op. Merging simply avoids the redundant work. The three lists are still cleared as before, and then the saved record is removed, so the next launch starts empty.

Ids for alarms that have already fired stay in the stored record until the next `cancelNotification`, because `AlarmReceiver` only touches the static lists. That is acceptable. Cancelling a one-shot alarm that has already fired does nothing. Also, `onCreate` calls `cancelNotification` on every launch, so the record is trimmed regularly and cannot grow without bound. The set of distinct ids a game uses is small in practice.

Callers see no difference in the method signatures. `Alarm(int, String, String, int)` and `cancelNotification()` keep their shapes, and the list contents after each call are the same as before. The difference a caller can observe is that `cancelNotification` now also cancels alarms set by earlier processes. That is the requested behaviour. It also means a preferences file now exists for the app, with a new key that only this activity reads. No server protocol or existing stored format is involved.

Some comments would become false or incomplete, so they need mending. The class header says the alarms are tracked in the three static lists. It now also needs to say that ids are recorded in the app's shared preferences, so that `cancelNotification` can reach alarms from an earlier process. The comment above the cancel loop says it covers "each id still in listId", and it must now mention the recorded ids too.

I leave the app-scanning code, the payment flow, the account check and the toast and clipboard helpers alone. None of them relate to alarm bookkeeping. The integer overflow noted in `Alarm`'s delay arithmetic is a real issue, but it is a separate one, and fixing it here would mix concerns.

A test should pin down the scenario from the existing test. Schedule ids 3 and 0, clear the three static lists to simulate the process dying, and call `cancelNotification`. Then assert that the shadow AlarmManager has no scheduled alarm for request code 3 any more. A second case should schedule the same id twice and check that the stored record holds it once. After `cancelNotification`, a further `cancelNotification` on an empty record must not throw.

One more check is worth making. `cancelNotification` is public and may be called before `onCreate` finishes in some test harnesses. It now touches SharedPreferences, which needs a base context. In the normal lifecycle it runs after `super.onCreate`, where the context is attached. Robolectric-style tests probably build the activity through its controller, so this should hold there as well.

@@ -2,7 +2,9 @@
  * Unity activity that adds native services through public methods: local alarms, push
  * registration, a payment screen, Google account detection, toasts and clipboard copy. Scheduled
  * alarms are tracked in three static parallel lists. Alarm adds to them, AlarmReceiver removes an
- * entry when it fires, and cancelNotification clears them. On creation and on every window-focus
+ * entry when it fires, and cancelNotification clears them. Alarm also records each id in the
+ * app's shared preferences, which outlive the process, so cancelNotification can still cancel
+ * alarms set by an earlier process whose lists were lost. On creation and on every window-focus
  * change, it scans installed and running apps against a fixed list of package names and name
  * fragments. Payment and account results go back to named Unity objects through
  * UnityPlayer.UnitySendMessage.
@@ -18,6 +20,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -38,6 +41,9 @@
 public class CustomActivity extends UnityPlayerActivity {
 
     private static final int WASABII_ACTIVITY   = 1;
+    // Scheduled alarm ids are kept here, comma-separated, so they outlive the process.
+    private static final String ALARM_PREFS     = "CustomActivityAlarms";
+    private static final String ALARM_IDS_KEY   = "pendingAlarmIds";
 
     /**
      * The same index across listId, listTitle and listContext describes one pending alarm, so
@@ -117,16 +123,23 @@
 		AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);
 		Intent intent = new Intent(this, AlarmReceiver.class);
 		// Alarms are matched by request code and intent, so the request-code-0 alarm is cancelled
-		// here and each id still in listId is cancelled in the loop.
+		// here and each id still in listId, or recorded by an earlier process, is cancelled in the loop.
 		PendingIntent pendIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
 		am.cancel(pendIntent);
-		for (int iId : listId)
+		ArrayList<Integer> cancelIds = new ArrayList<Integer>(listId);
+		for (int iSaved : LoadAlarmIds())
+		{
+			if (!cancelIds.contains(iSaved))
+				cancelIds.add(iSaved);
+		}
+		for (int iId : cancelIds)
 			am.cancel(PendingIntent.getBroadcast(this, iId, intent, PendingIntent.FLAG_CANCEL_CURRENT));
 
 		listId.clear();
 		listContext.clear();
 		listTitle.clear();
+		ClearAlarmIds();
     }
 	
 	
@@ -154,10 +167,61 @@
 		 // The delay is computed in int milliseconds: iSec = 60 adds 60000 to the current time,
 		 // but iSec above 2147483 overflows before the addition.
 		 am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis()+(SECS*iSec), pendIntent);
+		 // Recorded once per id so a later process can still cancel this alarm.
+		 SaveAlarmId(iId);
 		 
 	 }
 	
 	
+	// Reads the alarm ids recorded by Alarm, including those set before the process was restarted.
+	private ArrayList<Integer> LoadAlarmIds()
+	{
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		SharedPreferences prefs = getSharedPreferences(ALARM_PREFS, MODE_PRIVATE);
+		String strIds = prefs.getString(ALARM_IDS_KEY, "");
+		for (String strId : strIds.split(","))
+		{
+			if (strId.length() == 0)
+				continue;
+			try
+			{
+				ids.add(Integer.parseInt(strId));
+			}
+			catch (NumberFormatException e)
+			{
+				Log.d(TAG, "# Skipping saved alarm id = " + strId);
+			}
+		}
+		return ids;
+	}
+
+
+	// Adds iId to the stored record unless it is already there. commit is used so the id is
+	// written before the process can be killed.
+	private void SaveAlarmId(int iId)
+	{
+		ArrayList<Integer> ids = LoadAlarmIds();
+		if (ids.contains(iId))
+			return;
+		ids.add(iId);
+
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ids.size(); i++)
+		{
+			if (i > 0)
+				sb.append(',');
+			sb.append(ids.get(i));
+		}
+		getSharedPreferences(ALARM_PREFS, MODE_PRIVATE).edit().putString(ALARM_IDS_KEY, sb.toString()).commit();
+	}
+
+
+	private void ClearAlarmIds()
+	{
+		getSharedPreferences(ALARM_PREFS, MODE_PRIVATE).edit().remove(ALARM_IDS_KEY).commit();
+	}
+
+
 	private void CheckRegisterID()
 	{
 		SetRegisterID();
